The list adapter always starts a new section for each calendar day. In a list that spans months or years with only an item or two per day, the section index becomes almost as long as the list, so jumping between sections hardly helps. Let the owner of a list choose whether sections cover a day, a month or a year, both when creating the adapter and later on. The same month in two different years must stay two sections. Lists that choose nothing must keep the day sections and section values they get today.

getSections walks the items in order, formats the time of each BaoKuStoryListItem with the fixed pattern "yyyyMMdd", and opens a section whenever that string differs from the previous one. The resulting strings are also the section objects it returns. Nothing in the method lets a caller influence the pattern, so the day is the only possible grouping. That suits a dense list, but with sparse dates nearly every item opens its own section, and the index stops being a shortcut.

The pattern is the only thing that ties this loop to days. Comparing with the previous value, adding a section, recording its first position and mapping each position to its section all work on an arbitrary string. A coarser pattern is therefore enough to get coarser sections, and the bookkeeping can keep its present shape. I would rather vary that one value than build day sections first and merge them afterwards, because merging would mean renumbering both maps.

Take four items dated 20240105, 20240105, 20240120 and 20240203. Today the sections are "20240105", "20240120" and "20240203", positionOfSection is {0:0, 1:2, 2:3} and sectionOfPosition is {0:0, 1:0, 2:1, 3:2}. Grouped by month, the same items give "202401" and "202402", with positionOfSection {0:0, 1:3} and sectionOfPosition {0:0, 1:0, 2:0, 3:1}. Grouped by year there is the single section "2024", and every position maps to section 0.

The month pattern has to contain the year. Two neighbouring items dated 20231210 and 20241205 would both format to "12" under a bare month pattern, and the loop would put them in one section although a year lies between them. With "yyyyMM" they become "202312" and "202412" and stay apart. To make that mistake hard to introduce, I do not want callers to pass a free pattern string. A small enum, SectionPeriod, with DAY, MONTH and YEAR fixes the three patterns in one place, and it also rules out a pattern with hours or a misspelled letter. The pattern itself can be internal, since callers only need to pick a constant.

The choice should be available in two ways. A screen that knows its grouping up front can pass it to a new constructor, which delegates to the one taking items and listeners and then sets the period. A screen that lets the user switch can assign the sectionPeriod property. The property starts as DAY, and the existing constructors do not touch it, so adapters built through them still format with "yyyyMMdd" and return the same strings. I make the period a required parameter of the new constructor and leave the existing signatures alone, so calls that compile today resolve as before.

Assigning the property raises the question of what happens to maps that are already filled. The header comment says that the lookup methods only read the maps and that getSections has to run after the items change. I considered clearing the maps in a setter, but a scroller that still holds the previous section array would then be working against empty maps. If the maps are left alone, they keep matching the sections handed out last, and the next getSections call rebuilds both under the new period. The rule about when to call getSections therefore has to cover a change of period as well, and the comments need to say so. Whether a particular fast scroller fetches the sections again by itself still has to be checked where it is used.

Inside getSections, lastDay and curDay would be misleading names once they can hold a month or a year, so I rename them to lastPeriod and curPeriod and adjust the comment about reusing a section. I also read the pattern once before the loop, so that one pass uses a single value throughout. The example in the documentation describes day grouping, so it should say that it applies to DAY and show the month result next to it.

Items that are not BaoKuStoryListItem still yield null, exactly as now. At the start of the list null equals the initial null, so such an item is stored with section -1, and after a dated item the non-null assertion still throws. That is a separate matter from the choice of period, so I leave it alone. I also assume that formatDateTime accepts the shorter patterns just as it accepts "yyyyMMdd"; it probably treats its second argument as an ordinary date pattern, but this is worth confirming.

Tests should pin down the four-item example for all three periods, including both maps as seen through the lookups. One case should cover December items from two consecutive years under MONTH and expect two sections. Another should build an adapter without choosing a period and expect day strings. A last one should switch sectionPeriod after getSections has run, check that lookups still answer for the old sections, and then check that a further getSections call returns the new ones.

@@ -1,8 +1,9 @@
 /*
- * Groups a flexible list into sections by calendar day so a fast scroller can jump between days.
- * getSections rebuilds two maps, one from section to first position and one from position to
- * section, and the two lookup methods only read them. getSections must therefore run after the
- * items change and before any lookup. Only BaoKuStoryListItem entries yield a day string.
+ * Groups a flexible list into sections by calendar day, month or year so a fast scroller can jump
+ * between them. getSections rebuilds two maps, one from section to first position and one from
+ * position to section, and the two lookup methods only read them. getSections must therefore run
+ * after the items or the section period change and before any lookup. Only BaoKuStoryListItem
+ * entries yield a period string.
  */
 package com.misaren.icare.adapter
 
@@ -16,9 +17,25 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
 /**
- * 按日期分段，用于列表快速定位
+ * 按日期分段（日、月或年，默认按日），用于列表快速定位
  */
 class SectionAdapter: FlexibleAdapter<AbstractFlexibleItem<*>>, SectionIndexer {
+
+    /**
+     * Span of time that one section covers. Every pattern includes the year, so the same month of
+     * two different years never shares a section.
+     */
+    enum class SectionPeriod(internal val pattern: String) {
+        DAY("yyyyMMdd"),
+        MONTH("yyyyMM"),
+        YEAR("yyyy")
+    }
+
+    /**
+     * Changing this does not touch the maps: they keep matching the sections handed out last until
+     * getSections runs again.
+     */
+    var sectionPeriod: SectionPeriod = SectionPeriod.DAY
 
     private var positionOfSection: SparseIntArray? = null
     private var sectionOfPosition: SparseIntArray? = null
@@ -33,35 +50,42 @@
 
     }
 
+    constructor(items: List<AbstractFlexibleItem<*>>?, listeners: Any?, sectionPeriod: SectionPeriod) : this(items, listeners) {
+        this.sectionPeriod = sectionPeriod
+    }
+
     /**
-     * Example: items on days A, A and B give sections [A, B], positionOfSection {0:0, 1:2} and
-     * sectionOfPosition {0:0, 1:0, 2:1}.
+     * Example for DAY: items on days A, A and B give sections [A, B], positionOfSection {0:0, 1:2}
+     * and sectionOfPosition {0:0, 1:0, 2:1}. For MONTH, if A and B lie in the same month, the same
+     * items give one section, positionOfSection {0:0} and sectionOfPosition {0:0, 1:0, 2:0}.
      */
     override fun getSections(): Array<Any> {
         positionOfSection!!.clear()
         sectionOfPosition!!.clear()
         val sections: MutableList<Any> = mutableListOf()
-        var lastDay:String? = null
+        val pattern = sectionPeriod.pattern
+        var lastPeriod: String? = null
         for (i in 0 until itemCount) {
             val item = getItem(i)
             if (item != null) {
-                val curDay: String? = when (item) {
+                val curPeriod: String? = when (item) {
                     is BaoKuStoryListItem -> {
                         val articleDetail: ArticleDetailModel? = item.data
-                        DateTimeUtils.formatDateTime(articleDetail!!.time, "yyyyMMdd")
+                        DateTimeUtils.formatDateTime(articleDetail!!.time, pattern)
                     }
                     else -> {
                         null
                     }
                 }
-                // This starts as the index of the latest section, so an item on the same day as
-                // the one before it reuses that section, and a new day moves it to the next index.
+                // This starts as the index of the latest section, so an item in the same period as
+                // the one before it reuses that section, and a new period moves it to the next
+                // index.
                 var section: Int = sections.size - 1
-                if (!TextUtils.equals(lastDay, curDay)) {
-                    sections.add(curDay!!)
+                if (!TextUtils.equals(lastPeriod, curPeriod)) {
+                    sections.add(curPeriod!!)
                     section++
                     positionOfSection!!.put(section, i)
-                    lastDay = curDay
+                    lastPeriod = curPeriod
                 }
                 sectionOfPosition!!.put(i, section)
             }
